In fetchAllFollowWindows, the success and failure handlers each repeat the same locking, countdown and completion check, and the completion step then locks and checks again. Keep that bookkeeping in one place so the two handlers cannot drift apart. Callers must get the same results as today.

fetchAllFollowWindows starts one fetchFollowWindows request per category and tracks the replies with results, pending and lastError. Today onSuccess and onFailure each take the lock, store their one value, decrement pending, test it for zero and call finishIfDone. That function then takes the same lock again and repeats the zero test. The nested locking is harmless because JVM monitors are reentrant, but it needs a comment to justify it. The real cost is that the countdown rule exists twice: if one handler ever missed the decrement, pending would never reach zero and the caller would wait forever.

The handlers differ only in what they store, so I pass that part as a lambda to one local function, recordReply. It takes the lock, runs the lambda, decrements pending and goes on to the existing zero test. I could instead drop only the inner lock and inner check, but that would leave the decrement and the test copied in both handlers, which is the part most likely to go wrong. Storing and counting have to stay under one lock acquisition, so that whichever reply brings pending to zero sees everything stored before it.

Take three categories that reply with [w1], an error and an empty list, in that order. Under the present lines pending goes 3, 2, 1, 0. The last handler sees zero and calls finishIfDone, which locks and checks again before it merges to [w1]. With recordReply, pending takes the same values and the merge is still [w1], but each reply takes the lock once and tests for zero once. If a category succeeds with null data, its slot stays null and filterNotNull still skips it.

I keep the test as an exact comparison with zero, so an unexpected extra reply would push pending to -1 and would not trigger a second completion, just as now. A test should pin down that the merge runs only on the last reply, whether that reply is a success or a failure, and that the merged order follows the category index rather than the order of arrival. It should also cover several failures with nothing collected, where the latest error is the one kept.

@@ -430,10 +430,12 @@
         var pending = all.size
         var lastError: String? = null
 
-        // This is called from inside the synchronized blocks below; Kotlin's synchronized uses a
-        // reentrant JVM monitor, so taking the lock again here does not block.
-        fun finishIfDone() {
+        // Every reply goes through here. store keeps the reply's data or error, and it runs under
+        // the same lock as the countdown, so the last reply sees everything stored before it.
+        fun recordReply(store: () -> Unit) {
             synchronized(lock) {
+                store()
+                pending -= 1
                 if (pending == 0) {
                     val merged = results.filterNotNull().flatten()
                     // Failure is reported only when nothing was collected. With three categories,
@@ -451,20 +453,12 @@
         all.forEachIndexed { index, category ->
             fetchFollowWindows(moduleId, category, object : ApiCallback<List<FollowWindow>> {
                 override fun onSuccess(data: List<FollowWindow>?) {
-                    synchronized(lock) {
-                        results[index] = data
-                        pending -= 1
-                        if (pending == 0) finishIfDone()
-                    }
+                    recordReply { results[index] = data }
                 }
                 override fun onFailure(error: String) {
-                    synchronized(lock) {
-                        // Only the latest error is kept, so with several failures an earlier
-                        // message is overwritten.
-                        lastError = error
-                        pending -= 1
-                        if (pending == 0) finishIfDone()
-                    }
+                    // Only the latest error is kept, so with several failures an earlier
+                    // message is overwritten.
+                    recordReply { lastError = error }
                 }
             })
         }
